ImageItem declares six sources, but loadBitmap only really serves two. It returns null for any item that has neither an asset name nor a resource id, whatever its source. The stored bitmap that FILTERED, ONLINE, CACHE and COLOR fall back to can't be set from outside. COLOR has no color to draw, and CACHE has no file to read. Callers therefore get null for anything that isn't a bundled resource or asset. Every source should produce a bitmap from what it names: a stored bitmap, a cached file on disk, or a solid color of a chosen size.

One intended difference: a RES item without a resource id, or an ASSERT item without an asset name, now returns null instead of attempting a decode.

Right now loadBitmap opens with a guard that returns null whenever assetName is null and resId is still -1. The guard runs before the source is looked at, so it applies to every enum value. After it, RES decodes the resource, ASSERT loads the asset, and everything else returns the private bitmap field. The file has no setter for that field, and it is private, so subclasses cannot assign it either. In practice the fallback branch always returns null. FILTERED, ONLINE, CACHE and COLOR are declared in the enum, but no item using them can ever show anything.

The cause is twofold. The guard is phrased in terms of what RES and ASSERT need, but it is enforced for all sources. And the non-resource sources have nothing to read from. There is no way to store a bitmap, no file location for cached images, and no color value for COLOR. Two of the adapters that display these items pass loadBitmap straight into setImageBitmap. Items from those sources therefore come up empty instead of failing loudly.

My plan is to give each source exactly the data it reads, and to check only that data. RES still needs a resource id, and ASSERT still needs an asset name. I move those checks into their own branches. An item with source RES and resId -1 returns null. An item with source ASSERT and a null assetName returns null. The other sources stop being blocked by a check that has nothing to do with them.

This does change one corner case on purpose. Today a RES item with resId -1 but an asset name set passes the guard and calls decodeResource with -1. An ASSERT item with a resource id but no asset name calls loadAsset with null. Neither call can produce a useful bitmap. Returning null there is what the header comment already implies, so I state it in the task rather than hide it.

For the stored bitmap I add a public setter and getter. FILTERED and ONLINE return whatever was stored, which is what the final else branch already does. The difference is that something can now be stored. A filtered preview or a downloaded image can be handed to the item directly.

For CACHE I add a file path and decode it with BitmapFactory.decodeFile. That class sits in the same android.graphics package as the Bitmap class the file already imports, so it needs only one new import. If no path is set, CACHE returns the stored bitmap. It does the same if decodeFile returns null, for example because the file was evicted. A cached item can then be backed either by a file or by an in-memory bitmap. I don't route this through BitmapLoader because the only BitmapLoader entry points used here take a Resources, and a cache file is not a resource.

COLOR gets a color value plus a width and height. It builds a bitmap with Bitmap.createBitmap in ARGB_8888 and fills it with eraseColor. An int color on its own can't tell "transparent black" from "never set", because both are 0. So I track whether setColor was ever called. Until it is, COLOR falls back to the stored bitmap, exactly as it does today. Any subclass that already marks itself COLOR and relies on the old result keeps getting null. The size defaults to a small constant so that setting only a color is enough. A size with a non-positive side would make createBitmap throw, so in that case the helper also falls back to the stored bitmap.

I considered rewriting loadBitmap as a switch over source. A switch on a null enum throws a NullPointerException, though. Today a null source safely falls through to returning bitmap. So I keep the existing if/else-if chain and add CACHE and COLOR branches before the final else. A null source, FILTERED and ONLINE all still land on the stored bitmap. The two new branches delegate to small private helpers, so loadBitmap stays a readable dispatch.

Some examples. Take an item with source COLOR, setColor(0xFFFF0000) and no resource or asset. Today it returns null at the guard. Afterwards it returns a 64 by 64 opaque red bitmap. Take a CACHE item whose path points at a readable image. Today it returns null. Afterwards it returns the decoded file, or the stored bitmap if decoding fails. Take a RES item with resId set and no asset name. It decodes the resource both before and after, since its branch only looks at resId.

Callers elsewhere mostly call loadBitmap and getters such as getTag, getLabel and getAssetName, or set the source to ASSERT. None of that changes: the existing public methods keep their names and signatures, and the new members are purely additive. Like the resource path, COLOR and CACHE produce a fresh bitmap on every call. The adapters that call loadBitmap for each bind get the same behaviour they already get for RES, and I'm not adding caching here. The header comment must also change, because it currently says every source other than RES and ASSERT just returns the stored bitmap. The in-method comment about the guard goes away along with the guard.

Tests should pin down several things. COLOR without setColor returns null. COLOR with a color returns a bitmap of the configured size whose pixels equal that color. COLOR with a zero width returns the stored bitmap. CACHE with a missing file returns the stored bitmap. FILTERED returns exactly the instance passed to setBitmap. RES with resId -1 returns null even when an asset name is set. ASSERT with a null asset name returns null even when a resource id is set. A null source returns the stored bitmap.

@@ -1,13 +1,16 @@
 /*
  * Describes one selectable image and loads its bitmap from the source it names. loadBitmap decodes
- * an app resource for RES, reads an asset for ASSERT, and otherwise returns the stored bitmap.
- * Both decodes need setContext first, since the Resources come from that Context.
+ * an app resource for RES, reads an asset for ASSERT, decodes the file path for CACHE, fills a
+ * bitmap with the set color for COLOR, and otherwise returns the stored bitmap. CACHE and COLOR
+ * also fall back to the stored bitmap when they have no path or color to work from.
+ * Both resource decodes need setContext first, since the Resources come from that Context.
  */
 package app.model.image;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.core.graphics.bitmap.BitmapLoader;
 
@@ -17,7 +20,22 @@
         RES, ASSERT, FILTERED, ONLINE, CACHE, COLOR
     }
 
+    /**
+     * Side length in pixels of the bitmap made for COLOR when no size is set.
+     */
+    public static final int DEFAULT_COLOR_SIZE = 64;
+
     private Bitmap bitmap;
+
+    /**
+     * Image file on disk read for CACHE.
+     */
+    protected String filePath;
+
+    protected int color;
+    private boolean hasColor = false;
+    protected int colorWidth = DEFAULT_COLOR_SIZE;
+    protected int colorHeight = DEFAULT_COLOR_SIZE;
 
     protected Context context;
 
@@ -35,19 +53,18 @@
 
     public Bitmap loadBitmap() {
 
-        // This check runs before the source is read, so an item with neither an asset name nor a
-        // resource id returns null for every source.
-        if (assetName == null && resId == -1) {
-
-            return null;
-        }
-
         Bitmap out;
 
+        // Each source checks only what it reads, so RES needs a resource id and ASSERT an asset
+        // name, while the other sources work without either.
         if (source == ImageSource.RES) {
-            out = BitmapLoader.decodeResource(getResources(), resId);
+            out = resId == -1 ? null : BitmapLoader.decodeResource(getResources(), resId);
         } else if (source == ImageSource.ASSERT) {
-            out = BitmapLoader.loadAsset(getResources(), assetName);
+            out = assetName == null ? null : BitmapLoader.loadAsset(getResources(), assetName);
+        } else if (source == ImageSource.CACHE) {
+            out = loadCachedBitmap();
+        } else if (source == ImageSource.COLOR) {
+            out = createColorBitmap();
         } else{
             out = bitmap;
         }
@@ -55,9 +72,38 @@
 
     }
 
+    private Bitmap loadCachedBitmap() {
+        if (filePath == null) {
+            return bitmap;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(filePath);
+        return decoded != null ? decoded : bitmap;
+    }
+
+    private Bitmap createColorBitmap() {
+        if (!hasColor || colorWidth <= 0 || colorHeight <= 0) {
+            return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(colorWidth, colorHeight, Bitmap.Config.ARGB_8888);
+        out.eraseColor(color);
+        return out;
+    }
+
 
     public String getAssetName() {
         return assetName;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public ImageSource getSource() {
@@ -114,4 +160,22 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    public void setColorSize(int width, int height) {
+        this.colorWidth = width;
+        this.colorHeight = height;
+    }
 }
